The points statement shows one long flat list of rows, each with its own full date. On a card with months of history it is hard to see where one month ends and the next begins, or to find last month's movements. The list should be split into months: each run of consecutive movements from the same month gets a heading with that month and year, in the list's existing text colour, above its rows. Headings must not be clickable. The movement rows themselves, their sign handling, store/description fallback and date format should stay exactly as they are.

Today the adapter maps list positions straight onto the Realm list. `getCount` returns `statementList.size()`, or 0 for a null list. `getItem` returns `statementList.get(position)`, and `getView` uses `list_statement_item` for every position. Each row shows the signed points, the date formatted as "dd-MM-yyyy" and the store, or the operation description when the store is empty. Nothing in the adapter breaks the sequence up, so the only clue that the month changed is reading each row's date. That is the gap.

Grouping needs a second kind of row, so list positions no longer equal statement indices. I plan to keep a separate list of display rows. Each entry is either a heading carrying a month label or a pointer to a statement index. `getCount`, `getItem`, `getItemViewType` and `getView` all read from it. The Realm list stays the source of data and is still held by reference, as the constructor does now.

The month label comes from `Utils.formatDateFromStringByFormat(statement.getWhen(), "MM-yyyy")`. This is the same helper and argument order the row date already uses, only with the day dropped, so it matches the "dd-MM-yyyy" rows and I don't need a second date parser. The helper probably returns a String, since its result already goes to `setText` and the name says so. If it returns null, I treat that as an empty label so those statements still group together.

Grouping works on consecutive runs, not a full sort. I walk the list in order and add a heading whenever the label differs from the previous one. Sorting would reorder what the server sent, and the adapter never reorders anything today. Statements probably already arrive in date order. If they don't, a month can get a second heading further down, which is still honest about the order shown.

Example: three statements dated 03-05-2017 (+25), 20-05-2017 (-10) and 02-06-2017 (+0). Today that is 3 rows: "+25 / 03-05-2017", "-10 / 20-05-2017", "+0 / 02-06-2017". With grouping it becomes 5 rows: "05-2017", then the two May rows unchanged, then "06-2017", then the June row. A list whose statements all fall in one month gains exactly one row at the top. An empty or null list still gives 0 rows and no heading.

When to rebuild the rows matters because the Realm list is live. I build them in the constructor and override `notifyDataSetChanged` to rebuild before calling super. That way any caller that already notifies after changing the data gets correct headings. Computing the rows inside `getCount` on every call would run the date formatter over the whole list for each layout pass, which is wasteful.

For the heading view I considered adding a layout resource. Resources live outside this class, though, and a heading is just one bold line of text. I create a `TextView` in code with a small density-scaled padding, `Typeface.DEFAULT_BOLD` and the same `textColor` the rows use. Like the rows, it gets its colour and style once at creation, and on recycling only the text changes. I report two view types through `getViewTypeCount` and `getItemViewType`, so the ListView only offers a heading as `convertView` to a heading and a statement row to a statement row. The existing `ViewHolder` cast therefore stays safe.

Headings are not entries, so `isEnabled` returns false for them and `areAllItemsEnabled` returns false. Otherwise the list would highlight and dispatch clicks on a month label.

`getItem` keeps its `Statement` return type, so nothing compiled against it breaks. For a heading position it returns null, and for a statement row it resolves the stored index. This is one difference a caller can notice. Positions now include headings, so position N no longer means `statementList.get(N)`. The fidelity card screen only hands the adapter to its ListView, so that caller is unaffected. Any future click handling must go through `getItem` rather than indexing the Realm list directly.

`getView` changes only at its top. It first checks the view type, returns the heading view for heading positions, and otherwise goes on exactly as before with `getItem(position)`. The store fallback, the "+" prefix for values without a minus, and the "dd-MM-yyyy" date are untouched. `getItemId` stays at 0, since nothing depends on stable ids here.

I also have to fix the file's header comment. It currently says rows are only statement rows, so it should now mention the month headings and the view types. The imports gain `Typeface`, `ArrayList` and `List`.

A test should pin down a few cases. The three-statement example above must yield count 5, with view types heading, statement, statement, heading, statement. `getItem(0)` must be null and `getItem(4)` must return the June statement. `isEnabled(0)` must be false. A null list must give a count of 0. Two statements from the same month separated by one from another month must produce three headings.

@@ -1,12 +1,16 @@
 /*
- * Shows a points statement as list rows. Each row has the signed points, the date, and either the
- * store or, when that is empty, the operation description. Rows are inflated only when no recycled
- * view is offered; their text views are cached in a ViewHolder tag and all three are coloured once
- * with the given text colour. The statements come from a Realm list kept by reference.
+ * Shows a points statement as list rows, grouped by month. Each run of consecutive statements from
+ * the same month is preceded by a non-clickable heading with that month and year. Each statement
+ * row has the signed points, the date, and either the store or, when that is empty, the operation
+ * description. Rows are inflated only when no recycled view is offered; their text views are cached
+ * in a ViewHolder tag and all three are coloured once with the given text colour. Headings and
+ * statement rows are separate view types, so each only recycles its own kind. The statements come
+ * from a Realm list kept by reference; the grouping is rebuilt on notifyDataSetChanged.
  */
 package re.touchwa.saporedimare.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +19,9 @@
 
 import io.realm.RealmList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import re.touchwa.saporedimare.R;
 import re.touchwa.saporedimare.model.Statement;
 import re.touchwa.saporedimare.util.Utils;
@@ -24,26 +31,77 @@
     Context mContext;
     RealmList<Statement> statementList = new RealmList<>();
     int textColor;
+    List<Row> rows = new ArrayList<>();
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_STATEMENT = 1;
 
     public StatementsListAdapter(Context context, RealmList<Statement> list, int textCol) {
         this.mContext = context;
         this.statementList = list;
         textColor = textCol;
+        buildRows();
+    }
+
+    private void buildRows() {
+        rows.clear();
+        if (statementList == null) {
+            return;
+        }
+        String lastMonth = null;
+        for (int i = 0; i < statementList.size(); i++) {
+            String month = Utils.formatDateFromStringByFormat(statementList.get(i).getWhen(), "MM-yyyy");
+            if (month == null) {
+                month = "";
+            }
+            // A heading starts every run of consecutive statements from the same month.
+            if (!month.equals(lastMonth)) {
+                rows.add(Row.header(month));
+                lastMonth = month;
+            }
+            rows.add(Row.statement(i));
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildRows();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // A null list shows no rows.
-        if (statementList == null) {
-            return 0;
-        } else {
-            return statementList.size();
-        }
+        // A null or empty list shows no rows and no headings.
+        return rows.size();
     }
 
     @Override
     public Statement getItem(int position) {
-        return statementList.get(position);
+        Row row = rows.get(position);
+        if (row.header != null) {
+            return null;
+        }
+        return statementList.get(row.statementIndex);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position).header != null ? TYPE_HEADER : TYPE_STATEMENT;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == TYPE_STATEMENT;
     }
 
     @Override
@@ -53,6 +111,10 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+
+        if (getItemViewType(position) == TYPE_HEADER) {
+            return getHeaderView(rows.get(position).header, convertView);
+        }
 
         Statement statement = getItem(position);
         final ViewHolder holder;
@@ -100,6 +162,39 @@
         return convertView;
     }
 
+    private View getHeaderView(String month, View convertView) {
+        TextView header;
+        if (convertView != null) {
+            header = (TextView) convertView;
+        } else {
+            header = new TextView(mContext);
+            int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            header.setTextColor(textColor);
+        }
+        header.setText(month);
+        return header;
+    }
+
+    static class Row {
+        String header;
+        int statementIndex;
+
+        static Row header(String month) {
+            Row row = new Row();
+            row.header = month;
+            row.statementIndex = -1;
+            return row;
+        }
+
+        static Row statement(int index) {
+            Row row = new Row();
+            row.statementIndex = index;
+            return row;
+        }
+    }
+
     static class ViewHolder {
         public TextView statementPoints;
         public TextView statementDate;
